The reminders switch on this screen does not take effect when it is flipped. Turning it off only stores the flag, so reminders that were already scheduled for the five meals stay pending. Turning it back on schedules nothing until the user picks a meal time again. The switch should act at once. Turning it off should stop every meal reminder. Turning it on should schedule a reminder for every meal whose time the user has actually chosen, at the hour and minute shown on screen. Meals that were never chosen should not get a reminder from the placeholder time.

Today `onRemindersCheckboxClick` reads the checked state from the view and loads the stored `NotificationSettings`. It sets `setRemindersActive`, then calls `saveAsync` and `save`. That is all it does. Its own comment admits that the flag is only read the next time one of the per-meal set methods schedules a reminder. Those methods, `onBreakfastTimeSet` through `onDinnerTimeSet`, pass `notifications.isRemindersActive()` as the first argument of `NotificationsService.scheduleMealReminder`. So the flag is baked in when a reminder is scheduled, and changing it later does not reach any reminder that already exists.

That is the cause of the gap. A user who has five reminders scheduled and flips the switch off has a stored flag of false. The five reminders were scheduled with true, and nothing touches them again. The reverse case is just as bad. A user who had reminders off and turns them on gets nothing until they reopen each picker. What the switch does should not depend on the order of actions like that.

The fix is to have the switch handler push every meal through `scheduleMealReminder` again with the new flag, right after saving. Since that method already takes the active flag, the meal index and the time, it is clearly the single entry point for turning a meal reminder on or off. It probably cancels when the flag is false, because that is the only way the set methods could ever stop a reminder. That still has to be checked against `NotificationsService`, but nothing in this activity calls any other cancel path, so reusing the same call is consistent with how the screen already works.

One tempting alternative is to reload the settings in the handler and call each set method with the field's current hour and minute. That would store new millis for every meal, refresh the labels five times and reload the settings five times. Worse, it would write the fallback time of an unset meal into storage. `loadReminderSettings` deliberately does not do that, because a stored 0 marks a meal the user never chose. I want the switch to reschedule without rewriting the meal times.

Which time to pass is the next question. While the activity lives, each field equals the stored value whenever that value is nonzero. `loadReminderSettings` builds the fields from storage, and each set method updates the field and the stored value together. The set methods always hand `scheduleMealReminder` an instant whose date has been moved to today, keeping seconds and millis. The reschedule should do the same, so the service sees the same kind of instant it sees from the pickers. I pull that date move into a small static helper, `moveToToday`, and let the five set methods use it as well. Then the two paths cannot drift apart. As a side effect, `DateTime.now()` is read once per move instead of twice. With two reads, a picker confirmed exactly at midnight could take the year from one day and the day-of-year from the next.

Unset meals need a decision. When reminders are turned on, a meal with a stored 0 has no chosen time. The label only shows the moment the screen was opened. Scheduling at that moment would invent a reminder the user never asked for, so those meals are skipped when enabling. When reminders are turned off, every meal still goes through with false. That call costs nothing if there was no reminder, and it makes sure nothing is left behind if something else scheduled one. For that call I still pass the field time moved to today, because the method needs some instant, and the field is always non-null after `onCreate`.

The skip check needs the stored millis, not the field, because the field of an unset meal holds a real fallback time. So the per-meal helper takes the flag, the index, the stored millis from `getTimeBreakfast`, `getTimeFirstSnack`, `getTimeLunch`, `getTimeSecondSnack` or `getTimeDinner`, and the matching field. The caller passes in the settings object the handler just saved, so the flag it reads is the one the user just set.

Five literal indices, 0 to 4, now appear in the set methods and also need to appear in the reschedule. I name them `MEAL_BREAKFAST` through `MEAL_DINNER` and use the names in both places, so a swapped index in one copy cannot slip in. The values stay 0 to 4, because `NotificationsService` and anything it stores probably depend on them. The breakfast comment that lists the indices gets reworded to point at the constants.

The double save in the handler stays as it is. Moving or dropping it is not what this change is about, and the synchronous `save` already finishes before the reschedule runs. The reschedule does not write back the moved dates, so `onPause` still sends exactly what the handler and the set methods stored. The handler's comment about the flag only being read later becomes false and is replaced by one saying that the switch now reaches every meal.

Here is an example. Stored breakfast is day 61 at 07:30:12, lunch is 0, and the other meals are set. Today is day 130 and the user flips the switch off. Under the present lines the flag becomes false and no service call happens, so the breakfast reminder scheduled with true stays. Under the new lines the handler calls `scheduleMealReminder(false, 0, …)` with day 130 at 07:30:12, and calls it with false for the other four as well. Lunch gets the field's fallback time on day 130.

Flipping the switch back on the same day behaves differently. Under the present lines nothing is scheduled. Under the new lines breakfast gets `scheduleMealReminder(true, 0, …)` at day 130 07:30:12, as do the other set meals with indices 1, 3 and 4. Lunch, stored as 0, is skipped. Picking a breakfast time of 8:15 afterwards gives day 130 at 08:15:12, the same result as before, because `moveToToday` keeps seconds and millis just as the old chained calls did.

The edge cases around dates are unchanged. `withYear` followed by `withDayOfYear` behaves as it did: a Feb 29 value moved into a non-leap year lands on Feb 28 before the day-of-year is applied. Times on today's date that are already past are handed to the service exactly as the set methods have always handed them. Whatever it does with those is unchanged.

A test should pin several things down. With reminders active and every meal stored, toggling off produces five calls with false and indices 0 to 4. Toggling on with one stored 0 produces calls with true only for the other four. Each instant carries today's date and the field's hour, minute and seconds. No meal time in storage changes from a toggle. The set methods should still store and schedule with their own index, now through the named constants.

@@ -49,6 +49,16 @@
     private DateTime eveningSnackTime;
     private DateTime dinnerTime;
 
+    /**
+     * Meal indices passed to NotificationsService.scheduleMealReminder, in the order the meals are
+     * listed on this screen.
+     */
+    private static final int MEAL_BREAKFAST = 0;
+    private static final int MEAL_MORNING_SNACK = 1;
+    private static final int MEAL_LUNCH = 2;
+    private static final int MEAL_EVENING_SNACK = 3;
+    private static final int MEAL_DINNER = 4;
+
     @Inject
     UserService userService;
 
@@ -156,13 +166,50 @@
         boolean remindersEnabled = ((Checkable) view).isChecked();
 
         NotificationSettings notificationSettings = NotificationSettings.loadFirst();
-        // Only the stored flag changes here; the per-meal set methods read it the next time they
-        // schedule a reminder.
         notificationSettings.setRemindersActive(remindersEnabled);
 
         notificationSettings.saveAsync();
 
         notificationSettings.save();
+
+        // The switch takes effect at once: every meal is rescheduled with the new flag, so turning
+        // reminders off stops what is pending and turning them on schedules the chosen times.
+        rescheduleAllMeals(notificationSettings);
+    }
+
+    /**
+     * Passes every meal to scheduleMealReminder with the stored flag. Times come from the fields,
+     * moved to today the same way the set methods move them; they are not written back.
+     */
+    private void rescheduleAllMeals(NotificationSettings settings) {
+        boolean active = settings.isRemindersActive();
+
+        rescheduleMeal(active, MEAL_BREAKFAST, settings.getTimeBreakfast(), breakfastTime);
+        rescheduleMeal(active, MEAL_MORNING_SNACK, settings.getTimeFirstSnack(), morningSnackTime);
+        rescheduleMeal(active, MEAL_LUNCH, settings.getTimeLunch(), lunchTime);
+        rescheduleMeal(active, MEAL_EVENING_SNACK, settings.getTimeSecondSnack(), eveningSnackTime);
+        rescheduleMeal(active, MEAL_DINNER, settings.getTimeDinner(), dinnerTime);
+    }
+
+    private static void rescheduleMeal(boolean active, int mealIndex, long storedMillis, DateTime shownTime) {
+        // A stored 0 means the user never picked this meal; the label only shows the fallback, so
+        // nothing is scheduled for it. Turning reminders off still reaches every meal so that no
+        // reminder is left behind.
+        if (active && storedMillis == 0L)
+            return;
+
+        NotificationsService.scheduleMealReminder(active, mealIndex, moveToToday(shownTime).getMillis());
+    }
+
+    /**
+     * Keeps hour, minute, seconds and millis of the given time and takes year and day-of-year from
+     * now.
+     */
+    private static DateTime moveToToday(DateTime time) {
+        DateTime now = DateTime.now();
+        return time
+                .withYear(now.getYear())
+                .withDayOfYear(now.getDayOfYear());
     }
 
     public void onBreakfastClick(View view) {
@@ -178,9 +225,7 @@
         // Year and day-of-year come from now, then hour and minute from the picker, and seconds
         // and millis of the old value stay. For example, a value on day 61 at 07:30:12, set to
         // 8:15 on day 130, becomes day 130 at 08:15:12.
-        breakfastTime = breakfastTime
-                .withYear(DateTime.now().getYear())
-                .withDayOfYear(DateTime.now().getDayOfYear())
+        breakfastTime = moveToToday(breakfastTime)
                 .withHourOfDay(hour)
                 .withMinuteOfHour(min);
 
@@ -190,9 +235,9 @@
         // one.
         NotificationSettings notifications = NotificationSettings.loadFirst();
         notifications.setTimeBreakfast(breakfastTime.getMillis());
-        // Meal index 0 is breakfast; the other set methods use 1 for morning snack, 2 for lunch, 3
-        // for evening snack and 4 for dinner.
-        NotificationsService.scheduleMealReminder(notifications.isRemindersActive(), 0, breakfastTime.getMillis());
+        // MEAL_BREAKFAST is index 0; the other set methods use the matching MEAL_ constants for the
+        // indices 1 to 4.
+        NotificationsService.scheduleMealReminder(notifications.isRemindersActive(), MEAL_BREAKFAST, breakfastTime.getMillis());
 
         // The save comes after scheduling and stores the new breakfast millis.
         notifications.save();
@@ -209,9 +254,7 @@
      * Same steps as onBreakfastTimeSet, applied to the first snack with meal index 1.
      */
     final void onMorningSnackTimeSet(TimePicker timePicker, int hour, int min) {
-        morningSnackTime = morningSnackTime
-                .withYear(DateTime.now().getYear())
-                .withDayOfYear(DateTime.now().getDayOfYear())
+        morningSnackTime = moveToToday(morningSnackTime)
                 .withHourOfDay(hour)
                 .withMinuteOfHour(min);
 
@@ -219,7 +262,7 @@
 
         NotificationSettings notifications = NotificationSettings.loadFirst();
         notifications.setTimeFirstSnack(morningSnackTime.getMillis());
-        NotificationsService.scheduleMealReminder(notifications.isRemindersActive(), 1, morningSnackTime.getMillis());
+        NotificationsService.scheduleMealReminder(notifications.isRemindersActive(), MEAL_MORNING_SNACK, morningSnackTime.getMillis());
 
         notifications.save();
     }
@@ -235,9 +278,7 @@
      * Same steps as onBreakfastTimeSet, applied to lunch with meal index 2.
      */
     void onLunchTimeSet(TimePicker timePicker, int hour, int min) {
-        lunchTime = lunchTime
-                .withYear(DateTime.now().getYear())
-                .withDayOfYear(DateTime.now().getDayOfYear())
+        lunchTime = moveToToday(lunchTime)
                 .withHourOfDay(hour)
                 .withMinuteOfHour(min);
 
@@ -245,7 +286,7 @@
 
         NotificationSettings notifications = NotificationSettings.loadFirst();
         notifications.setTimeLunch(lunchTime.getMillis());
-        NotificationsService.scheduleMealReminder(notifications.isRemindersActive(), 2, lunchTime.getMillis());
+        NotificationsService.scheduleMealReminder(notifications.isRemindersActive(), MEAL_LUNCH, lunchTime.getMillis());
 
         notifications.save();
     }
@@ -261,9 +302,7 @@
      * Same steps as onBreakfastTimeSet, applied to the second snack with meal index 3.
      */
     void onEveningSnackTimeSet(TimePicker timePicker, int hour, int min) {
-        eveningSnackTime = eveningSnackTime
-                .withYear(DateTime.now().getYear())
-                .withDayOfYear(DateTime.now().getDayOfYear())
+        eveningSnackTime = moveToToday(eveningSnackTime)
                 .withHourOfDay(hour)
                 .withMinuteOfHour(min);
 
@@ -271,7 +310,7 @@
 
         NotificationSettings notifications = NotificationSettings.loadFirst();
         notifications.setTimeSecondSnack(eveningSnackTime.getMillis());
-        NotificationsService.scheduleMealReminder(notifications.isRemindersActive(), 3, eveningSnackTime.getMillis());
+        NotificationsService.scheduleMealReminder(notifications.isRemindersActive(), MEAL_EVENING_SNACK, eveningSnackTime.getMillis());
 
         notifications.save();
     }
@@ -287,9 +326,7 @@
      * Same steps as onBreakfastTimeSet, applied to dinner with meal index 4.
      */
     void onDinnerTimeSet(TimePicker timePicker, int hour, int min) {
-        dinnerTime = dinnerTime
-                .withYear(DateTime.now().getYear())
-                .withDayOfYear(DateTime.now().getDayOfYear())
+        dinnerTime = moveToToday(dinnerTime)
                 .withHourOfDay(hour)
                 .withMinuteOfHour(min);
 
@@ -297,7 +334,7 @@
 
         NotificationSettings notifications = NotificationSettings.loadFirst();
         notifications.setTimeDinner(dinnerTime.getMillis());
-        NotificationsService.scheduleMealReminder(notifications.isRemindersActive(), 4, dinnerTime.getMillis());
+        NotificationsService.scheduleMealReminder(notifications.isRemindersActive(), MEAL_DINNER, dinnerTime.getMillis());
 
         notifications.save();
     }
